CustomOptionAttributeData sets up and prints its state in several repeated or inconsistent ways. The constructor that takes all the values sits at the very end of the class, far from the empty one, with eight parameters on one long line. Two setters assign differently from the constructor, the selected flag spells out a default it already has, and toString hand-places the same quotes for every text value. Tidy this so each convention appears once and the constructors read together. Callers, parameter order, JSON handling and the exact toString text must stay as they are.

The class is a plain value holder, so nothing in it is hard, but its state is handled in more shapes than it needs. There is an empty constructor near the top and a second one, taking eight values, after toString at the bottom. Anyone who reads the first has no hint that the second exists, and anyone who adds a value has to find both ends of the class.

The larger repetition is in toString. Seven of its lines follow one pattern: a name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. Only the two values that are not text, isSelectedAsSubstitute and isSelected, are printed bare. Because the opening quote lives inside one literal and the closing quote is a separate operand, a slip in either is easy to make and hard to spot. The rule that text values are quoted is never stated; it has to be inferred from the seven copies.

I want that rule in one place, so I give the class a small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. toString then calls it for each of the seven text values and keeps the separators itself. The separators stay outside because the first value has none before it, and a helper that had to know whether it was first would be more complicated than the repetition it replaces.

I considered String.format with one long template. It would be compact, but the template and its arguments would have to be matched by position, which is worse than what is there now. It also formats an integer through the default locale, so isSelectedAsSubstitute could come out in different digits on some devices, while plain concatenation always gives ASCII digits. A StringJoiner would take care of the commas nicely, but on Android it depends on the minimum API level, which I would have to check first. Plain concatenation plus one helper carries neither question.

Take the entry that the spinner adapter puts at the top of its list, built with empty strings, a zero and the label Select Options. Today toString gives CustomOptionAttributeData{selectedValue='', sku='', specialPrice='', isSelectedAsSubstitute=0, price='', isInStock='', stockQuantity='', dataLabel='Select Options', isSelected=false}. With the helper, the first piece is selectedValue='' and the next is a comma, a space and sku='', and so on to the same closing brace. The text is identical character for character.

The null case deserves the same care. An object from the empty constructor on which only setSelected(true) has been called holds null in every text value. Today sku prints as sku='null', because string concatenation turns null into that word. The helper also concatenates, so it returns sku='null' too, and the end of the text still reads isSelected=true. I do not want to print an empty string or drop the quotes for null, since that would change the output, so the comment on the helper records what null looks like.

For the constructors, I place the eight-value one directly after the empty one. Moving it within the class has no effect on callers, and the parameter types and their order are unchanged, so the spinner adapter's call still resolves to it. I also put each parameter on its own line. Seven of the eight are strings, so the compiler cannot catch two swapped arguments, and a vertical list is much easier to compare with the assignments beneath it. Its comment moves along with it, since it remains true: the values are covered and isSelected is not.

It would be tempting to make the empty constructor delegate to the other, or to have the long one call the setters. Neither helps. Delegation would mean passing seven nulls and a zero just to restate the defaults Java already supplies. Calling public setters from a constructor would run overridable methods on a half-built object. The empty constructor has to stay because it is the one Gson uses to create objects, and a short comment saying so should keep a later clean-up from removing it.

The setters for the two selection values are the next inconsistency. They assign to isSelected and isSelectedAsSubstitute without the this prefix, whereas the long constructor uses it throughout. The two names are also easily confused, so a visible field reference is worth having on exactly these lines. The parameters are called selected and selectedAsSubstitute, so nothing is shadowed and the prefix changes only how it reads. Calling setSelected(true) followed by isSelected() gives true before and after.

The explicit false on isSelected can go as well. A boolean field is false by default, and the comment directly above it already says that it starts false. Both constructors therefore still leave it false until something sets it. I leave the field's name alone on purpose: it has no annotation, so Gson falls back on the name itself, and a rename could change which key is read or written. For the same reason I do not mark it transient here; that would be a change in JSON handling, not a simplification.

The JSON side is otherwise untouched, because I alter no annotation, field name or type. The public methods keep their signatures, including the two setters whose bodies I adjust. The adapters and dialog that toggle the flag through setSelected probably need no attention beyond compiling. The new helper is private, so it adds nothing to what the rest of the program can call.

A test should pin the full toString text rather than fragments, since the risk lies in a misplaced quote or comma. One case with eight distinct values through the long constructor would catch both a swapped assignment and a wrong name passed to the helper. A second, from the empty constructor, should fix the quoted null and the bare 0 and false. Flipping the flag with setSelected(true) and then back to false would cover the remaining piece.

@@ -35,9 +35,35 @@
      * isSelected has no annotation and starts false; setSelected is the only method here that
      * changes it, and toString includes it.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
+    /**
+     * Gson creates objects through this constructor and then fills in the fields.
+     */
     public CustomOptionAttributeData() {
+    }
+
+    /**
+     * Covers every annotated field in declaration order but not isSelected, which stays false for
+     * objects built this way.
+     */
+    public CustomOptionAttributeData(
+            String selectedValue,
+            String sku,
+            String specialPrice,
+            int isSelectedAsSubstitute,
+            String price,
+            String isInStock,
+            String stockQuantity,
+            String dataLabel) {
+        this.selectedValue = selectedValue;
+        this.sku = sku;
+        this.specialPrice = specialPrice;
+        this.isSelectedAsSubstitute = isSelectedAsSubstitute;
+        this.price = price;
+        this.isInStock = isInStock;
+        this.stockQuantity = stockQuantity;
+        this.dataLabel = dataLabel;
     }
 
     public String getDataLabel() {
@@ -93,11 +119,11 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public void setSelectedAsSubstitute(int selectedAsSubstitute) {
-        isSelectedAsSubstitute = selectedAsSubstitute;
+        this.isSelectedAsSubstitute = selectedAsSubstitute;
     }
 
     public void setSelectedValue(String selectedValue) {
@@ -119,30 +145,23 @@
     @Override
     public String toString() {
         return "CustomOptionAttributeData{" +
-                "selectedValue='" + selectedValue + '\'' +
-                ", sku='" + sku + '\'' +
-                ", specialPrice='" + specialPrice + '\'' +
+                quoted("selectedValue", selectedValue) +
+                ", " + quoted("sku", sku) +
+                ", " + quoted("specialPrice", specialPrice) +
                 ", isSelectedAsSubstitute=" + isSelectedAsSubstitute +
-                ", price='" + price + '\'' +
-                ", isInStock='" + isInStock + '\'' +
-                ", stockQuantity='" + stockQuantity + '\'' +
-                ", dataLabel='" + dataLabel + '\'' +
+                ", " + quoted("price", price) +
+                ", " + quoted("isInStock", isInStock) +
+                ", " + quoted("stockQuantity", stockQuantity) +
+                ", " + quoted("dataLabel", dataLabel) +
                 ", isSelected=" + isSelected +
                 '}';
     }
 
     /**
-     * Covers every annotated field in declaration order but not isSelected, which stays false for
-     * objects built this way.
+     * Formats one text value for toString as name='value'; a null value shows as the word null
+     * inside the quotes.
      */
-    public CustomOptionAttributeData(String selectedValue, String sku, String specialPrice, int isSelectedAsSubstitute, String price, String isInStock, String stockQuantity, String dataLabel) {
-        this.selectedValue = selectedValue;
-        this.sku = sku;
-        this.specialPrice = specialPrice;
-        this.isSelectedAsSubstitute = isSelectedAsSubstitute;
-        this.price = price;
-        this.isInStock = isInStock;
-        this.stockQuantity = stockQuantity;
-        this.dataLabel = dataLabel;
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
